Registration in these session tests always uses Alice's face, so nothing checks authentication when more than one user is registered. Add coverage that registers a second person with a different face. It should confirm that this person authenticates as themselves and that Alice's face does not pass as them.

The register helper always builds its frames from follow(ALICE, 0), so the only stored user in any test has Alice's layout. The existing authentication test checks two things: alice is accepted, and Bob's layout is rejected when compared against alice. That is one direction only. It never shows that a second registered user can be authenticated. It also never shows that the match is made against the requested user id rather than against anyone in the store. A session that accepted any registered face would still pass today, because alice is the only one there.

The register helper already holds the whole registration flow: the intent, the settings with the user id, and result(). The most direct route is to let it take the person's layout. Writing a second inline copy of that chain in the new test would be worse. I keep register(String) with its current meaning, Alice looking straight, and make it delegate to the new form. The two existing tests then read as they do now, and their comments about Alice's layout stay true. The new test calls the two-argument form with BOB.

In the new test, alice is registered first, then bob with Bob's layout. Authentication settings are built for "bob" with only the STRAIGHT bearing, so follow never needs a turn and a shift of 0 is enough. follow(BOB, 0) should end in SUCCESS. Then a second session runs with the same settings and follow(ALICE, 0). Alice is registered, but under her own id, so that session should finish with RESULT_OK and outcome NOT_AUTHENTICATED. That makes it the mirror of the existing check that Bob is refused as alice.

As an example: today register("alice") feeds frames in which the left eye box sits at dx −30, dy −35. Under the new helper that call is unchanged. register("bob", BOB) instead feeds frames with a vertical nose bar at dx 0, dy −10, and brows at dy −55. The liveness test already expects success with Bob's layout, so detection should be fine. Whether the stand-in registers that layout as readily is probably so, but the test itself will confirm it.

@@ -180,6 +180,18 @@
         // outcome is NOT_AUTHENTICATED.
         result = result(session(new VerIDAuthenticationIntent(app, settings), follow(BOB, TURN)));
         assertEquals(VerIDSessionResult.Outcome.NOT_AUTHENTICATED, result.outcome);
+    }
+
+    @Test
+    public void authenticationTellsTwoRegisteredUsersApart() throws Exception {
+        // Both people are registered, each under their own id with their own layout.
+        register("alice");
+        register("bob", BOB);
+        VerIDAuthenticationSessionSettings settings = new VerIDAuthenticationSessionSettings("bob");
+        settings.bearings = EnumSet.of(VerID.Bearing.STRAIGHT);
+        assertEquals(VerIDSessionResult.Outcome.SUCCESS, result(session(new VerIDAuthenticationIntent(app, settings), follow(BOB, 0))).outcome);
+        // Alice is registered too, but her face does not pass as bob.
+        assertEquals(VerIDSessionResult.Outcome.NOT_AUTHENTICATED, result(session(new VerIDAuthenticationIntent(app, settings), follow(ALICE, 0))).outcome);
     }
 
     @Test
@@ -301,7 +313,14 @@
      * Registers Alice's layout, looking straight, under userId.
      */
     private VerIDSessionResult register(String userId) throws Exception {
-        return result(session(new VerIDRegistrationIntent(app, new VerIDRegistrationSessionSettings(userId)), follow(ALICE, 0)));
+        return register(userId, ALICE);
+    }
+
+    /**
+     * Registers the person's layout, looking straight, under userId.
+     */
+    private VerIDSessionResult register(String userId, int[][] person) throws Exception {
+        return result(session(new VerIDRegistrationIntent(app, new VerIDRegistrationSessionSettings(userId)), follow(person, 0)));
     }
 
     /** The action bar button showing the label */
